A tap on the thumbnail area of a shared item always opens the share detail screen, and a hosting list cannot change that. Some screens need to react to the tap themselves, for example to open a different screen or to record it first. Others show these items where a tap should do nothing at all. Hosts should be able to take over a tap before the default screen opens, fall back to the default when they choose, and switch share taps off entirely. That choice should survive rebinding, and the host should be able to read which post or pm an item shows.

Both binding paths end in setShareId. It stores the sync id in shareId and puts a fresh anonymous click listener on shareThumbRl, which calls gotoShareDetail. That method hands shareId + "" and null to NewShareDetailActivity.gotoShareDetail. The screen that opens is fixed inside the item, so a hosting list can neither intercept the tap nor stop it. shareId is private, so the list cannot even find out which post or pm a given item is showing.

The need is therefore a hook in the item, not a change to how a post or pm is rendered. The thumbnail, the worked text and the voice duration label all stay as they are. Only what happens after the tap changes, and only when a host asks for it.

I want two controls. The first is a callback interface nested in the class. It receives the item and the shareId and returns a boolean. True means the host has dealt with the tap and the detail screen must not open. False means "I have seen it, carry on as before". With that return value a host can log or count taps and still keep the old navigation, or replace it completely, with a single type. A plain void callback would force every host that wants to observe the tap to reimplement the call to NewShareDetailActivity, and that call passes a null third argument that a host should not need to know about.

The second control is an enabled switch, on by default so current behaviour does not change. Turning it off must do more than skip the work inside onClick. It must make shareThumbRl non-clickable, so there is no pressed state and the area does not swallow touches that the surrounding list row might otherwise get. setOnClickListener always makes a view clickable again. Because setShareId replaces the listener on every bind, the host's choice has to be applied again at the end of setShareId, after the listener is set. Otherwise the first rebind of a recycled view would quietly re-enable taps.

That creates an ordering edge case. A host may call the switch right after constructing the item, before any post or pm has been bound. If enabling simply called setClickable(true), the area would become clickable with no listener behind it and would consume taps for nothing. I track whether anything has been bound with a shareBound flag that setShareId sets. The setter applies enabled && shareBound, and setShareId applies the plain flag, because by then a listener exists. Disabling is always safe to apply at once.

The onClick path no longer goes straight to gotoShareDetail. It goes through a small dispatcher. The dispatcher first checks the enabled flag again, because a tap that was already queued when the host switched taps off should not get through. Then it asks the listener, if there is one, and only calls gotoShareDetail when there is no listener or the listener returns false. gotoShareDetail itself keeps its exact argument list, so the default navigation is byte-for-byte what it is today.

I considered letting the host pass its own View.OnClickListener straight through to shareThumbRl. That would hand over the raw view and lose the sync id, which is the one thing the host actually needs. It would also be overwritten on the next bind, since setShareId replaces the listener every time. Keeping the listener internal and routing through a typed callback avoids both problems. Storing the callback in a field means it survives rebinding without the host having to set it again.

For reading the id I add a public getter for shareId. It reports the sync id of the last bound post or pm, and 0 before anything is bound, because that is the int field's default. The callback already receives the id, so the getter is for hosts that look up an item outside a tap, for example when matching a recycled view against their data. setShareId stays private. Its chaining return value is still unused by its two callers, and I leave it alone.

The null-pm branch in updatePmUI deserves a look. When pm is null nothing is rebound, so the old listener, the old shareId and the old clickable state stay. With the new hooks this means a host callback fired from such a view receives the id of whatever was shown before. I do not change that behaviour in this task, but the existing comment there only speaks of the click target, so I extend it to say that the id reported to the callback is the stale one as well. Anyone relying on the callback then knows where it comes from.

The class header comment currently says the tap opens the share detail screen, full stop. That becomes false once a host can disable or handle the tap, so I mend it. The doc comment on setShareId also needs a line about reapplying the enabled state after the listener is set.

An example with the default state: a post with sync id 42 is bound and the thumbnail is tapped. Today gotoShareDetail runs with "42" and null. Afterwards, with no listener set and taps enabled, the dispatcher finds no listener and calls gotoShareDetail with the same "42" and null, so nothing differs. Now a host sets a listener that returns true. The same tap calls onShareClick(item, 42) and the detail screen does not open. If that listener returns false, the host sees 42 and the detail screen still opens with "42".

A second example: the host calls the enabled setter with false on a fresh item. Nothing has been bound, so shareThumbRl is set non-clickable. Then a pm with sync id 7 is bound. setShareId stores 7, sets shareBound, installs the listener and then calls setClickable(false), so the area stays inert. Today, by contrast, the pm bind would always leave it tappable. If the host later switches taps back on, setClickable(true) applies immediately because shareBound is now true, and a tap reaches the dispatcher with id 7.

A test should pin down several things. With default settings a tap still ends in the share detail call. A listener returning true suppresses that call, and one returning false does not. The callback receives the id of the most recently bound post or pm after a rebind. Disabling before the first bind keeps shareThumbRl non-clickable through a subsequent bind. Enabling before any bind does not make the area clickable. The getter returns 0 before binding and the sync id afterwards.

@@ -5,7 +5,8 @@
  * post or pm field, not its argument. It shows the first attachment's thumbnail and the worked
  * text, and swaps the text for a duration label when that attachment is a voice file. Both paths
  * end in setShareId, which records the sync id and makes a tap on the thumbnail area open the
- * share detail screen for it.
+ * share detail screen for it, unless the host has switched share taps off or has handled the tap
+ * itself through an OnShareClickListener.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -39,6 +40,33 @@
      * Sync id of the last bound post or pm, read by the thumbnail click listener at tap time.
      */
     private int shareId;
+    /**
+     * Whether a tap on the thumbnail area does anything at all; on by default and kept across
+     * rebinding.
+     */
+    private boolean shareClickEnabled = true;
+    /**
+     * Set once a post or pm has been bound, so enabling taps never makes an area without a click
+     * listener clickable.
+     */
+    private boolean shareBound;
+    /**
+     * Optional host callback consulted before the default share detail screen is opened.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Lets a hosting list react to a tap on the shared content of an item.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called with the tapped item and the sync id of the post or pm it shows.
+         *
+         * @return true when the tap is handled and the share detail screen must not be opened,
+         *         false to let the item open it as before
+         */
+        boolean onShareClick(SchMPmShareItemLayout item, int shareId);
+    }
 
     public SchMPmShareItemLayout(Context context) {
         super(context);
@@ -76,6 +104,36 @@
     @Override
     protected View getSubRootView() {
         return subRootView;
+    }
+
+    /**
+     * Sets the callback consulted on a thumbnail tap; null restores the default behaviour of
+     * opening the share detail screen.
+     */
+    public SchMPmShareItemLayout setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches thumbnail taps on or off. While off, the area is not clickable, so it shows no
+     * pressed state and neither the callback nor the share detail screen is reached.
+     */
+    public SchMPmShareItemLayout setShareClickEnabled(boolean enabled) {
+        this.shareClickEnabled = enabled;
+        shareThumbRl.setClickable(enabled && shareBound);
+        return this;
+    }
+
+    public boolean isShareClickEnabled() {
+        return shareClickEnabled;
+    }
+
+    /**
+     * Sync id of the last bound post or pm, 0 before anything is bound.
+     */
+    public int getShareId() {
+        return shareId;
     }
 
     @Override
@@ -112,7 +170,8 @@
     }
 
     private void updatePmUI() {
-        // A null pm leaves every view as it was last bound, including the click target.
+        // A null pm leaves every view as it was last bound, including the click target and the
+        // id that a tap reports to an OnShareClickListener.
         if(pm != null){
             SpannableString ss = pm.getTextWorked(getContext());
             // A Pm carries a single attachment, not a list; the image is hidden when it is null or
@@ -133,17 +192,32 @@
 
     /**
      * Replaces the thumbnail area's click listener on every bind, so a reused view opens the
-     * latest id; returns this for chaining, which neither caller uses.
+     * latest id, then reapplies the host's enabled state; returns this for chaining, which
+     * neither caller uses.
      */
     private SchMPmShareItemLayout setShareId(int sync_id) {
         this.shareId = sync_id;
+        this.shareBound = true;
         shareThumbRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoShareDetail();
+                onShareThumbClick();
             }
         });
+        // setOnClickListener always makes the area clickable; apply the host's choice after it.
+        shareThumbRl.setClickable(shareClickEnabled);
         return this;
+    }
+
+    private void onShareThumbClick(){
+        // Drops a tap that was already queued when the host switched share taps off.
+        if(!shareClickEnabled){
+            return;
+        }
+        if(onShareClickListener != null && onShareClickListener.onShareClick(this, shareId)){
+            return;
+        }
+        gotoShareDetail();
     }
 
     private void gotoShareDetail(){
